The failed-detail retry in the categories test repeats by hand the show-layout, click-retry, wait-for-rows steps that the shared retry helper already performs for the categories screen. It also never checks that the failure layout goes away once Pop's station loads. Use the one retry path for both screens.

The failure part of detailShowsEmptyAndFailureLayouts opens Pop's detail while the detail file is missing. It asserts that lyt_no_network is shown, serves STATIONS again, clicks btn_failed_retry, waits until the list holds one row and then reads "Pop Hits". The helper retryLoads already does this sequence for the categories screen: it waits until the given layout is shown, asserts it, clicks the retry id, waits for and asserts the row count, and finally asserts that the layout is hidden again. The hand-written copy in the detail test lacks that last step. So the detail retry could leave the failure layout on screen above a loaded list and the test would still pass.

I want the detail test to call retryLoads(failed, R.id.lyt_no_network, R.id.btn_failed_retry, 1) after serving STATIONS, and to keep the "Pop Hits" row check after it. Another option is a separate detail-only helper, or copying the missing assertFalse into the test. Either would keep two versions of the same flow that can drift apart. retryLoads already takes the screen view, layout id, retry id and row count as parameters, so nothing in it is specific to the categories screen. Only its doc comment, which talks about "the screen", needs to say that it serves a category's detail as well.

The order changes slightly. The shown-layout assertion now runs inside retryLoads after serve instead of before it. Serving only rewrites the data file and does not touch the view, and openDetail has already waited for the spinner to stop. The layout is therefore already shown, and the wait inside retryLoads returns at once. No check is lost: the shown assertion, the row count and the row text all remain, and the hidden-after-retry assertion is added.

For example, with get_category_detail.json deleted and row 1 (Pop, cid 2) tapped, the current lines assert that lyt_no_network is shown, wait for count 1 and read "Pop Hits". The new lines do the same and then also fail if lyt_no_network is still shown once the single row has arrived. The empty categories and unreachable-server tests call retryLoads exactly as before.

@@ -136,7 +136,10 @@
         assertEquals(0, list(screen).getChildCount());
     }
 
-    /** Checks that the screen shows the layout of an empty or a failed answer, then that its retry loads the list. */
+    /**
+     * Checks that the screen, either the categories screen or a category's detail, shows the layout
+     * of an empty or a failed answer, then that its retry hides that layout and loads the list.
+     */
     static void retryLoads(View screen, int layoutId, int retryId, int rows) {
         waitUntil(() -> shown(screen.findViewById(layoutId)));
         assertTrue(shown(screen.findViewById(layoutId)));
@@ -213,11 +216,9 @@
         // failure layout.
         new java.io.File(data, "get_category_detail.json").delete();
         View failed = openDetail(activity, categories, 1);
-        assertTrue(shown(failed.findViewById(R.id.lyt_no_network)));
         serve("get_category_detail", STATIONS);
-        // The retry on the same view must now load Pop's single station.
-        failed.findViewById(R.id.btn_failed_retry).performClick();
-        waitUntil(() -> count(list(failed)) == 1);
+        // The retry on the same view must hide the failure layout and load Pop's single station.
+        retryLoads(failed, R.id.lyt_no_network, R.id.btn_failed_retry, 1);
         assertEquals("Pop Hits", row(list(failed), 0, R.id.txt_radio_name));
     }
 
